The tracking explanation sheet is always capped at 85% of the screen height. On short screens, such as a phone in landscape, this leaves little room for the scrollable explanation. Callers cannot choose a different cap. Screens that show the sheet should be able to set how much of the screen height it may use. Existing callers should keep today's 85% without changes, and nonsensical values should be rejected early.

Today the outer column's modifier is built by passing `screenHeightDp * 0.85f` as the upper bound to `c_2.g`, with the 0.85 written inline. The only inputs the lambda carries are `onClick` and `index`. When `index` is not 0, the default branch wraps a fresh `new TrackingIntroContent(this.onClick, 0)` in a surface, and that inner instance draws the sheet. So even if I made the fraction configurable on the outer instance, it would be lost at that hop unless I forward it. The known caller constructs the wrapper with index 1, so the value has to survive exactly that path.

I want the cap to be a constructor argument. I'll keep it as a public final field next to `index` and `onClick`, because those two are already exposed that way. To keep existing code compiling, the current two-argument constructor stays and delegates with 0.85f. A new three-argument constructor does the work. The call in the other screen, `new TrackingIntroContent(onClose::invoke, 1)`, therefore still compiles and still gets 85%. I prefer this over reading the fraction from the composer, for example by switching on `Configuration` orientation inside the lambda. That would hard-code one policy, whereas the screen that opens the sheet knows its own context. The `super(2)` arity is unchanged, since Function2 is still called with the composer and the changed flags only.

For validation, a fraction of 0 or less would produce a zero or negative maximum height. A value above 1 would let the sheet exceed the screen. NaN would poison the bound. I check `!(maxHeightFraction > 0.0f) || maxHeightFraction > 1.0f` in the constructor, which also catches NaN. It throws an IllegalArgumentException whose message follows the style of the existing "invalid weight" message. Doing this at construction rather than during composition means the error surfaces where the bad value is supplied. 1.0 stays allowed as the upper edge.

The default branch must pass `this.maxHeightFraction` into the nested index-0 instance. Three things need updating so they remain true: the header comment that says "capped at 0.85", its mention of "the same onClick", and the inline comment giving the 720 → 612 example. A test should pin down four things. The two-argument constructor yields 0.85. An index-1 instance's nested content receives the same fraction. The constructor rejects 0, 1.5 and NaN. It accepts 1.0.

As examples, with screenHeightDp 720 the bound is 612 both before and after when the default is used. Passing 0.6 gives 432. With a landscape screenHeightDp of 360, the present code gives 306. A caller choosing 0.95 now gets 342, which leaves more space for the weighted inner column holding the body text.

@@ -1,8 +1,9 @@
 /*
  * Draws an explanatory sheet about the tracking phase as a Compose function. Index 0 builds a
- * column capped at 0.85 of the screen height, holding a title, a weighted inner column with one
- * body text, and a button that calls onClick. Any other index draws an outer surface through
- * H1_2.a containing a new index-0 instance with the same onClick. The layout follows
+ * column capped at a share of the screen height (0.85 unless the caller gives another), holding
+ * a title, a weighted inner column with one body text, and a button that calls onClick. Any other
+ * index draws an outer surface through H1_2.a containing a new index-0 instance with the same
+ * onClick and height share. The layout follows
  * ReasonPickerLambda, with 20 instead of 18 in the first modifier and a single text in place of
  * the chip grid. Composer groups are opened and closed in matched pairs.
  */
@@ -38,11 +39,25 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * Share of the screen height that caps the sheet, in (0, 1]. Defaults to 0.85 and is handed
+     * on unchanged to the nested instance.
+     */
+    public final float maxHeightFraction;
+
     public TrackingIntroContent(kotlin.jvm.functions.Function0 onClick, int index) {
+        this(onClick, index, 0.85f);
+    }
+
+    public TrackingIntroContent(kotlin.jvm.functions.Function0 onClick, int index, float maxHeightFraction) {
         // Arity 2 fits Function2's call with the composer and the changed flags.
         super(2);
+        if (!(maxHeightFraction > 0.0f) || maxHeightFraction > 1.0f) {
+            throw new IllegalArgumentException("invalid height fraction " + maxHeightFraction + "; must be in (0, 1]");
+        }
         this.index = index;
         this.onClick = onClick;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -57,8 +72,9 @@
                     return unit;
                 }
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                // With screenHeightDp of 720, the bound passed to c_2.g is 612.
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.f(modifier, 20), 0.0f, ((Configuration) composer.consume(k0.P_2.a)).screenHeightDp * 0.85f, 1);
+                // With the default share of 0.85 and screenHeightDp of 720, the bound passed to
+                // c_2.g is 612; with a share of 0.6 it is 432.
+                androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.f(modifier, 20), 0.0f, ((Configuration) composer.consume(k0.P_2.a)).screenHeightDp * this.maxHeightFraction, 1);
                 composer.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -144,7 +160,7 @@
                 // The nested instance is wrapped under key -1070192769, distinct from the reason
                 // picker's 1352302880. The surface's other arguments come from the C1_2.a and
                 // X_2.a locals.
-                H1_2.a(null, ((B1_2) outerComposer.consume(C1_2.a)).e, ((V_2) outerComposer.consume(X_2.a)).p, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(outerComposer, -1070192769, true, new TrackingIntroContent(this.onClick, 0)), outerComposer, 12582912, 121);
+                H1_2.a(null, ((B1_2) outerComposer.consume(C1_2.a)).e, ((V_2) outerComposer.consume(X_2.a)).p, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(outerComposer, -1070192769, true, new TrackingIntroContent(this.onClick, 0, this.maxHeightFraction)), outerComposer, 12582912, 121);
                 return unit;
         }
     }
